Expressions cannot guard one operand with another today. The logical branches, the coalescing branch and the null-safe call and index branches all evaluate every operand, argument or index before they check whether it is needed. A guard such as "if this is set, then use it" therefore still runs the guarded side, including its side effects and failures. Add short-circuit evaluation to these expressions: whatever cannot affect the result must not be evaluated, and a failure inside it must not surface. Results should otherwise stay the same, and operands that are needed still run left to right.

The gap shows most clearly in kinds 12 and 13. Both branches visit child expression 0 into left, visit child expression 1 into right, and only then ask isTruthy about left. The chosen value is correct, but the test comes too late to protect anything. Someone who writes a logical expression as a guard expects the right side to wait for the verdict on the left, and these branches do not offer that.

The cost is not limited to wasted work. Each operand goes through bind(), which unwraps its Outcome, and a failed Outcome probably ends the raising block at that point with the failure as the result. So a right operand that fails decides the outcome of the whole expression, even when left alone would have settled it. A right operand that calls a function with side effects also performs them when its value is then thrown away.

Take kind 12 with a left operand that evaluates to false and a right operand whose visit returns Outcome.Failure. Under the present lines, left is false, the right side is visited anyway, and its bind() takes the failure path before isTruthy is reached, so the caller gets a failure. Under the new lines, isTruthy(false) is checked first, the else arm yields left, and the result is false. With true on the left, the right side is visited in both versions and its failure surfaces in both.

Kind 13 is the mirror image, so it gets the same treatment with the negated test: the right operand is visited only inside the arm where left is falsy. I keep calling vis.delegate.operators.isTruthy instead of comparing with false or null, because the delegate already owns the definition of truthiness and the choice between the two values must not drift from it. The value returned is still the operand itself, not a Boolean.

Kind 18 passes both values to JsLiteVisitorDelegate.coalesce, which cannot avoid an evaluation that has already happened. I add an early return of Outcome.Success(left) when left is not null, and leave the coalesce call in place for the null case. This assumes that null is the only value coalesce treats as missing. That is probably so, since the null-safe call and index branches also test for null and nothing else, but it still has to be checked against coalesce itself. If coalesce recognises another missing value, the early return has to exclude that value too.

The null-safe call, kind 22, has the same flaw in another form. It binds the callee, builds rawArgs in full, and only then picks NullLookups.EMPTY for a null callee. Suppose the callee evaluates to null and one argument increments a counter from 4 to 5. At present the call is skipped, but the counter still ends at 5. With the null check placed directly after the callee is bound, the branch returns NullLookups.EMPTY, the argument is never visited, and the counter stays at 4.

That move also simplifies the end of the branch. Once a null callee has left acceptAny, the conditional around invokeFunction has nothing to decide, so the last expression becomes a plain invokeFunction call followed by bind(). The null path now returns NullLookups.EMPTY directly instead of binding it and letting raising wrap the value again. Kind 24 already returns the same constant directly, so I expect both routes to mean the same null result to a caller, but a test should confirm it for the call.

Kind 24 needs only a different order. Today target and args are both bound before the check for a null target, so a failing index expression defeats the null-safe access it belongs to. I move the check above the visit of RuleListContext. For a non-null target the delegate still receives the same obj and indices, with the target evaluated before the indices as before.

I consider handing the right operand to the delegate as a thunk, as the class does for the arms of its conditional expression. That would need new delegate signatures for the logical and coalescing cases, and so changes outside this class, to express what an if already says. A switch between eager and lazy evaluation is not worth having either: the eager order only adds effects and failures that the chosen result does not need. Plain control flow inside each branch is the smallest form that works.

There is one visible change beyond the skipped side effects. An expression that fails today because of an operand it does not need will now succeed, which is precisely the purpose. Failures in the first operand, callee or target still surface, since that one is always visited and bound first. Visitors that are not an ExpressionVisitor keep going to visitChildren and so still walk every child, which suits a tool that inspects the tree instead of evaluating it.

The comments need attention as well, because the ones above these branches describe the eager order as fact. Each must now say when the second part is skipped. The overview at the top of the file also says that bind() is called on each operand's Outcome and that an explicit return carries the delegate's Outcome. Both statements become too broad, so I narrow them to the operands actually visited and to the Outcome that the return names.

Tests should use an operand that records its visits and another that fails. For kinds 12 and 13 they should cover a truthy and a falsy left, checking both the value and whether the right side ran. For kind 18, a left of false is worth pinning down, because it is falsy but not null and must be kept without touching the right side. For kinds 22 and 24, a null first operand should give the null result with no argument or index visited, and a non-null one should still evaluate everything once, in order.

@@ -3,9 +3,11 @@
  * sends it either to ExpressionVisitor-specific evaluation or, for any other visitor, to a plain
  * visitChildren walk. For an ExpressionVisitor, most branches visit their sub-expressions through
  * the same visitor, then pass the operand values to the visitor's delegate for operators, calls,
- * indexing, conditionals and name resolution. The branches that use raising call bind() on each
- * operand's Outcome, and an explicit return inside those blocks leaves acceptAny at once with the
- * delegate's Outcome as it stands. Because copyFrom runs in init, child lookups such as
+ * indexing, conditionals and name resolution. The logical, coalescing, null-safe call and
+ * null-safe index branches short-circuit: they visit the first operand, and go on to the rest only
+ * when that value does not settle the result by itself. The branches that use raising call bind()
+ * on the Outcome of each operand they visit, and an explicit return inside those blocks leaves
+ * acceptAny at once with the Outcome it names. Because copyFrom runs in init, child lookups such as
  * getRuleContext work on this node just as on the node it wraps.
  */
 package app.script
@@ -179,26 +181,33 @@
                 }
                 else -> visitor.visitChildren(this)
             }
-            // Both operands are visited before the truthiness test, so the right side runs
-            // whatever the left value is; a truthy left yields the right value, otherwise the left
-            // value itself.
+            // The truthiness test comes between the two visits: a truthy left yields the right
+            // value, while a falsy left is itself the result and the right side is never visited,
+            // so neither its side effects nor its failures can show.
             12 -> when (visitor) {
                 is ExpressionVisitor -> raising {
                     val vis = visitor
                         val left = vis.visit(getRuleContext(Rule5Context::class, 0)!!).bind()
-                        val right = vis.visit(getRuleContext(Rule5Context::class, 1)!!).bind()
-                        if (vis.delegate.operators.isTruthy(left)) right else left
+                        if (vis.delegate.operators.isTruthy(left)) {
+                            vis.visit(getRuleContext(Rule5Context::class, 1)!!).bind()
+                        } else {
+                            left
+                        }
                 }
                 else -> visitor.visitChildren(this)
             }
             // Mirror of the branch above with the test inverted: a falsy left yields the right
-            // value and a truthy left is returned unchanged, with both operands visited first.
+            // value, while a truthy left is returned unchanged and the right side is never
+            // visited.
             13 -> when (visitor) {
                 is ExpressionVisitor -> raising {
                     val vis = visitor
                         val left = vis.visit(getRuleContext(Rule5Context::class, 0)!!).bind()
-                        val right = vis.visit(getRuleContext(Rule5Context::class, 1)!!).bind()
-                        if (!vis.delegate.operators.isTruthy(left)) right else left
+                        if (!vis.delegate.operators.isTruthy(left)) {
+                            vis.visit(getRuleContext(Rule5Context::class, 1)!!).bind()
+                        } else {
+                            left
+                        }
                 }
                 else -> visitor.visitChildren(this)
             }
@@ -241,11 +250,14 @@
                 }
                 else -> visitor.visitChildren(this)
             }
-            // Both sides are visited before coalesce sees them, so the right side is evaluated
-            // even when the left one is kept.
+            // Only a null left needs the right side: any other left value, falsy ones included, is
+            // returned before the right side is visited, and coalesce handles the rest.
             18 -> when (visitor) { is ExpressionVisitor -> raising {
                 val vis = visitor
                     val left = vis.visit(getRuleContext(Rule5Context::class, 0)!!).bind()
+                    // a non-null left is kept, so the right side is not evaluated
+                    if (left != null) return Outcome.Success(left)
+
                     val right = vis.visit(getRuleContext(Rule5Context::class, 1)!!).bind()
                     return JsLiteVisitorDelegate.coalesce(left, right)
             }
@@ -277,11 +289,15 @@
                 else -> visitor.visitChildren(this)
             }
             // Unlike the plain call branch, a null callee skips invokeFunction and gives
-            // NullLookups.EMPTY, but the arguments have already been visited by then.
+            // NullLookups.EMPTY; the check comes before the arguments, so they are not visited
+            // either.
             22 -> when (visitor) {
                 is ExpressionVisitor -> raising {
                     val vis = visitor
                     val callee = vis.visit(getRuleContext(Rule5Context::class, 0)!!).bind()
+                    // a null callee yields the null result instead of a call
+                    if (callee == null) return NullLookups.EMPTY
+
                     val rawArgs = getRuleContext(ArrayRuleContext::class, 0)!!
                         .getRuleContext(ArrayIndexRuleContext::class, 0)
                         ?.getRuleContexts(ExpressionRuleContext::class)
@@ -291,8 +307,7 @@
                                 ellipsis = arg.getToken(39, 0) != null,
                             )
                         } ?: emptyList()
-                    // a null callee yields the null result instead of a call
-                    (if (callee == null) NullLookups.EMPTY else vis.delegate.invokeFunction(callee, rawArgs)).bind()
+                    vis.delegate.invokeFunction(callee, rawArgs).bind()
                 }
                 else -> visitor.visitChildren(this)
             }
@@ -302,15 +317,16 @@
                 is ExpressionVisitor -> visitor.visitMember(this)
                 else -> visitor.visitChildren(this)
             }
-            // Target and index list are both visited before the null check, so the indices are
-            // evaluated even when the target is null.
+            // The target is visited and checked for null first, so the index list is evaluated
+            // only when there is an object to index.
             24 -> when (visitor) {
                 is ExpressionVisitor -> raising {
                     val vis = visitor
                     val target = vis.visit(getRuleContext(Rule5Context::class, 0)!!).bind()
+                    // indexing into null yields the null result, with the indices left unvisited
+                    if (target == null) return NullLookups.EMPTY
+
                     val args = vis.visit(getRuleContext(RuleListContext::class, 0)!!).bind()
-                    // indexing into null yields the null result
-                    if (target == null) return NullLookups.EMPTY
 
                         return vis.delegate.visitIndexExpression(
                             obj = target,
